When the index bar misbehaves there is no trace of what it did. A touch on a bar with no height yet still picks a letter, and a selection made with no listener set is silently lost. Both should show up in logcat, along with each selection and its clearing.

onTouchEvent turns the finger's y into a slot with event.getY() / getHeight() * indexItems.length, clamps it, and on down or move calls the listener only when the slot changes. Up or cancel resets currentIndex to -1. None of this is logged. If someone reports that "the bar jumps to Z" or "tapping a letter does nothing", the code gives no clue whether the view got the touch, which slot it computed, or whether anyone was listening.

Two cases in these lines are worth flagging. The first is a zero height. Before layout, or when the bar is collapsed, getHeight() is 0. A y of 30 then gives 30 / 0 = Infinity, which casts to Integer.MAX_VALUE and clamps to 26, so "Z" is reported. A y of 0 gives NaN, which casts to 0, so "#" is reported. Either way a bogus letter goes to the listener with no sign of why. The second case is a null onSelectIndexItemListener. The selection is highlighted but never delivered, again with no sign.

I only want diagnostics here, not new behaviour. Returning early on a zero height would change what callers get today, because a down event would no longer be consumed. So I keep the arithmetic exactly as it is and emit a warning through android.util.Log under a class TAG. I read getHeight() into a local first so that the warning can show the height actually used. The division stays float by int, so the results are unchanged. A normal selection gets a debug line with the slot, the label and y. For example, a height of 540 and y = 110 gives slot 5, and the line reads "Selected 5 (E) at y=110.0". A missing listener gets a warning naming the lost label. Up and cancel each log which of the two cleared the selection.

The listener call, the return values and the invalidate calls stay as they are. The debug lines fire only when the slot changes, not on every move, so a long drag does not flood the log. A test should pin down that a height of 0 still yields the same clamped index as before, and that the listener still receives the same labels.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,7 @@
  */
 public class WaveSideBar extends View {
 
+    private static final String TAG = "WaveSideBar";
     private static final String[] DEFAULT_INDEX_ITEMS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
@@ -76,7 +78,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Example: a height of 540 with 27 labels and y = 110 gives 110 / 540 * 27 = 5.5, so slot
         // 5. Clamping keeps a finger dragged above or below the view on the first or last label.
-        int index = (int) (event.getY() / getHeight() * indexItems.length);
+        int height = getHeight();
+        if (height <= 0) {
+            // The slot below is still computed as before, but it does not reflect the finger.
+            Log.w(TAG, "Touch at y=" + event.getY() + " on a bar with height " + height + "; the chosen label is arbitrary");
+        }
+        int index = (int) (event.getY() / height * indexItems.length);
         index = Math.max(0, Math.min(indexItems.length - 1, index));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -84,8 +91,11 @@
                 // Repeated moves within one slot don't call the listener again.
                 if (index != currentIndex) {
                     currentIndex = index;
+                    Log.d(TAG, "Selected " + index + " (" + indexItems[index] + ") at y=" + event.getY());
                     if (onSelectIndexItemListener != null) {
                         onSelectIndexItemListener.onSelectIndexItem(indexItems[index]);
+                    } else {
+                        Log.w(TAG, "Selected " + indexItems[index] + " but no OnSelectIndexItemListener is set");
                     }
                     invalidate();
                 }
@@ -93,6 +103,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, "Selection cleared by " + (event.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel"));
                 currentIndex = -1;
                 invalidate();
                 return true;
